The GET and POST helpers in the URL shortener API wrapper each repeat the same dozen lines that pick the success or error stream by response code and parse the body into one JSONObject. Any fix to response handling has to be made twice and can drift between the two. The reply handling should live in one place, and every response, error and failure object must stay exactly as it is today.

Today sendGet and sendPost finish their try blocks in the same way. Each calls connection.getResponseCode(). If the code is not HttpURLConnection.HTTP_OK it reads connection.getErrorStream(), otherwise connection.getInputStream(). It then wraps the stream in a BufferedReader, joins the lines into a StringBuilder and builds a JSONObject from the text. The two copies differ only in their comments: sendGet explains the error stream and the missing newlines, and sendPost's copy has no comments at all. That is plain copy-and-paste. If one copy gained a charset or a different status check, the expand and history calls would start to behave differently from the shorten call.

I move the shared tail into two small private static helpers placed just before sendGet. responseStream picks the stream by response code. readJson reads a stream to the end and returns the parsed object. Both callers shrink to "in = responseStream(connection); result = readJson(in);". I keep two helpers rather than one that opens, reads and closes, for a reason. The caller still assigns its own in variable, so its finally block still closes the stream and disconnects exactly as now. A close failure still replaces a parsed result with buildError("", message), and that finally block and its comment stay true without any change. One combined helper would force me to rework both finally blocks and the order in which close and disconnect failures win. The helpers declare throws Exception. Each caller already catches Exception and turns it into an error object, so nothing new escapes, and the import list stays as it is.

The edge cases carry over unchanged. If getErrorStream returns null, responseStream returns null, and readJson then fails in the InputStreamReader constructor with a NullPointerException. The caller's catch produces the same error object as before, and in stays null, so the finally block skips the close. For example, a failure with no error body and an exception without a message gives {"error":{"code":""}} both now and after the change, because buildError drops the null message key. A 400 reply whose error body is {"error":{"code":400,"message":"Bad Request"}} is read from the error stream and returned as that same object under both versions. The POST path still writes and closes its DataOutputStream before responseStream calls getResponseCode, so the request body is sent before the reply is read.

I move the comments about the error stream and the joined lines onto the helpers, where the behaviour now lives, so no comment describes code that is gone. The public methods, their signatures and the objects they hand to ShortUrlParcel, ShortenResponse and HistoryResponse stay the same, so the fetch, insert and shorten tasks get exactly what they get today.

A test should point the urlshortener.api property at a local server. For each of a GET and a POST it should check that a 200 body and a non-200 JSON body come back as the server sent them. It should also check that a non-200 reply with an empty error body yields an error object with an empty code.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Picks the stream that carries the reply body. Non-200 bodies are read from the error stream,
+     * so the server's error JSON is parsed the same way. getErrorStream may return null, in which
+     * case readJson throws and the caller turns that into an error object.
+     */
+    private static InputStream responseStream(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream and parses it as one JSONObject. Lines are joined without separators;
+     * the JSON parser does not need the newlines. The caller closes the stream.
+     */
+    private static JSONObject readJson(InputStream in) throws Exception {
+        StringBuilder jsonStringBuilder = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            jsonStringBuilder.append(line);
+        }
+        return new JSONObject(jsonStringBuilder.toString());
+    }
+
+    /**
      * Sends a GET and parses the whole body as one JSONObject. It returns non-null on every path:
      * being offline, an I/O failure or a parse failure each becomes a buildError object.
      */
@@ -88,23 +115,8 @@
 
                 connection.connect();
 
-                int responseCode = connection.getResponseCode();
-                // Non-200 bodies are read from the error stream, so the server's error JSON is
-                // parsed the same way. If getErrorStream returns null, the reader constructor
-                // throws and the catch turns that into an error object.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    in = connection.getErrorStream();
-                } else {
-                    in = connection.getInputStream();
-                }
-                StringBuilder jsonStringBuilder = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String line = null;
-                // Lines are joined without separators; the JSON parser does not need the newlines.
-                while ((line = br.readLine()) != null) {
-                    jsonStringBuilder.append(line);
-                }
-                result = new JSONObject(jsonStringBuilder.toString());
+                in = responseStream(connection);
+                result = readJson(in);
             } catch (Exception e) {
                 result = buildError("", e.getMessage());
             } finally {
@@ -157,19 +169,8 @@
                 out.flush();
                 out.close();
 
-                int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    in = connection.getErrorStream();
-                } else {
-                    in = connection.getInputStream();
-                }
-                StringBuilder jsonStringBuilder = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    jsonStringBuilder.append(line);
-                }
-                result = new JSONObject(jsonStringBuilder.toString());
+                in = responseStream(connection);
+                result = readJson(in);
             } catch (Exception e) {
                 result = buildError("", e.getMessage());
             } finally {
